A one-finger drag on the sing timeline always moves the pitch at one fixed rate, however far the finger is above or below where it went down. That makes it hard to land on an exact spot. Dragging should get finer as the finger moves away vertically: half rate beyond 64 dp, quarter rate beyond 128 dp, and full rate again on coming back. The pitch must not jump when the rate changes, and a light haptic tick should mark each change. Drags that stay near the starting height, taps, pinches and range selection should behave as they do today.

The drag step today is a single expression: while dragging, the new pitch is track.valueByOffset(startValue, dx), clamped, where dx is the pointer's x minus the x of the down. Nothing vertical enters into it. One pixel of finger travel is always worth the same one pixel of timeline, so the precision of a drag is fixed by how steadily a finger can move. If a pixel covers a noticeable stretch, which is probably the case on a long timeline, there is no way to settle between two neighbouring positions within the same drag.

The usual answer on touch timelines is to let vertical distance control sensitivity: pull the finger away from the track and the same horizontal travel counts for less. It suits this gesture because vertical movement carries no meaning once a drag is running. The pointer change is already consumed in that branch, so I take over no input that the drag leaves to someone else.

The tempting shortcut is to multiply dx by a factor that depends on the current height. That is wrong, because dx is the whole distance since the down. With 200 px already travelled, crossing into a half-rate zone would turn 200 into 100 at once, and the pitch would leap backwards although the finger hardly moved sideways. The factor may apply only to travel made after the crossing.

Summing a scaled delta for every event would avoid the leap, but then the result rests on a running float sum over every event of the drag. I prefer an anchor: remember the x and the pitch at the last rate change, and measure from there. Until the first change, the anchor is the x of the down and startValue, and the factor is 1, so the argument to valueByOffset is the same number as today's dx. Someone who drags roughly level gets exactly the present result.

The anchor should hold the pitch itself and not an accumulated pixel offset. The difference shows at the ends of the timeline. Suppose someone overshoots the end by 200 px at full rate and then moves into the quarter-rate zone. With a pixel offset, the overshoot is carried along, and 800 px of return travel is needed before anything moves. Anchoring on the clamped pitch drops the overshoot at the crossing, so the fine drag responds at once. Overshoot within one zone still has to be dragged back, as it does now.

This relies on valueByOffset being purely relative, meaning that it shifts whatever value it is given by a pixel distance. The present call with startValue suggests that, and the name does too, but it still has to be checked against the mapper. If the mapping is linear, several anchored segments add up to the same place as one long segment with the same scaled travel.

For the zones I use bands of 64 dp measured from the down position, with rates of 1, 0.5 and 0.25. The distance is absolute, so above and below work alike, which matters when the timeline sits near an edge of the screen and only one direction has room. Both lengths are multiplied by scope.density, because pointer positions are in pixels. Steps are better than a continuous curve here: a curve would need a new anchor on nearly every event and would give no clear moment for a haptic tick.

A bare threshold would chatter, though. A finger resting close to 64 dp wobbles across the line, and each crossing would tick and switch the rate. So a band is entered as soon as its boundary is passed, but left only once the finger is 8 dp back inside it. In numbers, half rate begins above 64 dp and ends below 56 dp, while quarter rate begins above 128 dp and ends below 120 dp. A single fast event can skip a band, so the lookup has to loop instead of moving one step at a time.

Here is an example at density 2, where a band is 128 px and the slack is 16 px. The down is at x 400, y 300, and the pointer goes to (460, 300), then (460, 570), then (500, 570). Today the offsets from startValue are 60, 60 and 100 px. With the new behaviour the first event gives 60. The second also gives 60, and its vertical distance of 270 is more than 256, so quarter rate starts with the anchor at x 460 and the pitch reached there. The third gives 40 times 0.25, which is 10 px from that anchor. Nothing jumps at the crossing, and the last 40 px of finger travel count as 10.

The order inside one event matters. I compute the pitch at the old rate first, store it, and only then look at the height. Travel in the event that crosses a boundary therefore counts at the rate that was in force before, and the anchor is exactly the pitch that was just written to pitches[0]. Coming back to full rate works the same way, so the pitch continues from where it is and does not snap back under the finger's original position.

A drag can also begin after a long vertical move, because the test that starts it looks only at dx. In that case the first dragging event covers its dx at full rate, as it does today, then switches band and ticks immediately. I think that is right: the tick tells the user that the drag they have just started is a fine one. The dx value itself has to stay unscaled for that test, and I want a comment saying so, since it no longer feeds the pitch.

For the tick I use HapticFeedbackType.TextHandleMove, the light one in Compose, since a heavier buzz in the middle of a drag would feel like an error. The 40 ms throttle below the calculation needs no change: it sends whatever inputValue holds, and a slowed drag simply produces values that lie closer together.

Range selection stays out of this. Its update step passes only the current pitch and an x position into valueAt and selects up to the pitch under the pointer, so there the edge is meant to sit where the finger is. The header says that a Moved outcome falls through to the loop, so a drag that starts with range selection enabled gets the finer rates as well. The band state belongs in a small nested class, which keeps the loop readable and avoids claiming another name in the package. It is created for each gesture, so no rate leaks into the next drag. The constructor of DragAndPinchGesture keeps its parameters, so VideoNotesKt.kt goes on constructing it as before.

Tests should pin down a few things with synthetic pointer events. A level drag must give the same values as valueByOffset from startValue. The event that crosses a boundary must not shift the pitch beyond its own horizontal travel, and later travel must count at 0.5 or 0.25. A finger wobbling between 57 and 65 dp must tick once, not repeatedly. A drag clamped at an end and then moved into a slow band must respond to the first pixels of return travel.

@@ -4,7 +4,8 @@
  * drag or a pinch. Pitch results go into the shared pitches[0] slot and are sent through
  * applyPitch with pitchBuffer. flags[0] is raised while a drag is active and cleared in a finally
  * block when the loop exits. With rangeEnabled, rangeDragDirection and awaitDragOutcome pick the
- * branch, and a Moved outcome falls through to the loop.
+ * branch, and a Moved outcome falls through to the loop. In the loop, a drag that strays far above
+ * or below the down position moves the pitch at a reduced rate, which FineDrag keeps track of.
  */
 package com.taltevex.app.ui.sing
 
@@ -19,7 +20,8 @@
 import com.taltevex.app.ui.share.valueAt
 import kotlin.math.abs
 
-// One-finger drag edits the pitch value, a two-finger pinch changes the tempo.
+// One-finger drag edits the pitch value, a two-finger pinch changes the tempo. Moving the dragging
+// finger away vertically makes the drag finer.
 internal class DragAndPinchGesture(
     private val tracks: Array<TimelineMapper?>,
     private val rangeEnabled: Boolean,
@@ -107,6 +109,14 @@
         var inputValue = startValue
         var lastValue = startValue
         var lastMs = down.uptimeMillis
+        // Starts at full rate, anchored at the down position and the pitch the gesture began with.
+        val fineDrag = FineDrag(
+            downY = posY(down),
+            bandPx = FINE_BAND_DP * scope.density,
+            slackPx = FINE_SLACK_DP * scope.density,
+            startX = posX(down),
+            startValue = startValue,
+        )
         try {
             do {
                 val ev = awaitPointerEvent()
@@ -141,6 +151,8 @@
                             consumed = true
                             break
                         }
+                        // Unscaled travel, used only to decide when a drag starts. The pitch
+                        // itself follows the scaled travel from fineDrag.
                         val dx = posX(ch) - posX(down)
                         // This test uses 2D distance, while the drag test below uses only dx. A
                         // mostly vertical move therefore cancels the tap without starting a drag.
@@ -158,8 +170,16 @@
                         }
                         if (isDragging) {
                             ch.consume()
-                            inputValue = clampToRange(rangeTrack, track.valueByOffset(startValue, dx))
+                            inputValue = clampToRange(
+                                rangeTrack,
+                                track.valueByOffset(fineDrag.anchorValue, fineDrag.offsetTo(posX(ch))),
+                            )
                             pitches[0] = inputValue
+                            // The band is updated after the pitch, so this event still counts at
+                            // the old rate and the pitch does not jump when the rate changes.
+                            if (fineDrag.updateBand(posX(ch), posY(ch), inputValue)) {
+                                feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                             // Updates are sent at most every 40 ms while dragging.
                             if (ch.uptimeMillis - lastMs >= 40L) {
                                 applyPitch(model, pitchBuffer, inputValue)
@@ -185,6 +205,8 @@
     }
 
     private fun posX(c: PointerInputChange): Float = c.position.x
+
+    private fun posY(c: PointerInputChange): Float = c.position.y
 
     /**
      * Keeps a pitch within 0 to maxPitch of the range state.
@@ -221,4 +243,63 @@
         // pitch and clamped.
         model.selectRange(d, clampToRange(rangeTrack, track.valueAt(currentPitch(pitches, model), f)))
     }
+
+    /**
+     * Scales the horizontal travel of one pitch drag by how far the pointer is above or below the
+     * down position. The pitch is measured from an anchor, which moves only when the rate changes.
+     */
+    private class FineDrag(
+        private val downY: Float,
+        private val bandPx: Float,
+        private val slackPx: Float,
+        startX: Float,
+        startValue: Double,
+    ) {
+        // Pitch at the last rate change, or at the start of the gesture.
+        var anchorValue = startValue
+            private set
+        private var anchorX = startX
+
+        // Index into fineRates. Band 0 surrounds the down position and has the full rate.
+        private var band = 0
+
+        /**
+         * Scaled pixel distance from anchorValue for a pointer at x.
+         */
+        fun offsetTo(x: Float): Float = (x - anchorX) * fineRates[band]
+
+        /**
+         * Switches to the band that y lies in and returns true if that changed the rate. The
+         * anchor then moves to x and value. Since value is already clamped, travel past an end of
+         * the timeline does not have to be dragged back at the new rate.
+         */
+        fun updateBand(x: Float, y: Float, value: Double): Boolean {
+            val next = bandAt(abs(y - downY))
+            if (next == band) return false
+            band = next
+            anchorX = x
+            anchorValue = value
+            return true
+        }
+
+        // A band is entered right at its boundary but left only slackPx inside it, so a finger
+        // resting on the boundary does not flip between two rates.
+        private fun bandAt(distance: Float): Int {
+            var next = band
+            while (next < fineRates.lastIndex && distance > (next + 1) * bandPx) next++
+            while (next > 0 && distance < next * bandPx - slackPx) next--
+            return next
+        }
+    }
+
+    private companion object {
+        // Vertical distance in dp from one rate to the next, measured from the down position.
+        const val FINE_BAND_DP = 64f
+
+        // How far in dp the pointer must come back inside a boundary to leave the slower rate.
+        const val FINE_SLACK_DP = 8f
+
+        // Share of the horizontal travel that counts in each band, nearest band first.
+        val fineRates = floatArrayOf(1f, 0.5f, 0.25f)
+    }
 }
